The uploads screen gives no view of how far the running uploads are as a whole. Its bottom text only says how many tasks are in the list, so a user has to read each row and estimate. Rows also fall back to zero progress whenever the list is redrawn, until the next progress report arrives. While uploads are running, the uncompleted list should show the overall percentage after the task count, weighted by file size, and running rows should keep their last known progress across redraws. The completed list should look as it does now.

The bottom text is built at the end of showTask from the total-task string, the comma string and transferTaskList.size. Nothing in it depends on progress, so it reads the same when uploads have just begun and when they are nearly done. The numbers needed for something better already reach the fragment, because onTaskProgressChange receives writtenSize and totalSize for each task. It uses them for one row and then forgets them.

That forgetting also causes the second problem. showTask rebuilds the whole list from transferTaskList every time, and addChildToUIGroup passes zero for the percentage, both sizes and the speed of every child. A row that has reached 25 percent therefore goes back to zero as soon as the list is redrawn, and it stays there until its next progress callback. If I computed an overall figure but left the rows alone, the bottom text could claim progress while every row beneath it shows none. Both needs have one cause, so I solve them together.

The fragment needs to remember the latest progress per task. I keep a map called latestProgress, keyed by the task uid as a Long, which is how the rows are already keyed. Each value is a small private TaskProgress object holding what the last callback delivered: the task id, the percentage, the two sizes and the speed. Storing the id as the Int from the callback lets me pass it to the same updateGroupChild overload that onTaskProgressChange calls today.

The obvious alternative is to pass the remembered values straight to addGroupChild. The present call gives it only literal zeros, which do not tell me whether its size parameters are Int or Long. Calling updateGroupChild right after the child is created avoids that question, since the argument types of that call are settled by the progress path. It probably only updates the row's data, because the progress path follows it with a separate notifyItemChanged, and showTask calls notifyDataSetChanged after the rows are built.

For the overall figure I sum bytes instead of averaging row percentages. An average would let a tiny photo at 100 percent hide a long video at 5 percent. Reports with a totalSize of zero or less are left out of the sum, since their written bytes would have nothing to be measured against. If no usable total remains, there is no percentage and the text is exactly what it is today. The figure covers only uploads that are transferring and have reported progress, not tasks still waiting, because I have no size for those from the callbacks.

Take an uncompleted list of 3 tasks in which one upload has written 512 of 2048 bytes and another 1024 of 6144. Under the present lines the rows show 25 and 16, and the bottom text ends in 3. Under the new lines the rows still show 25 and 16, while the sums are 1536 of 8192 bytes, which is 18.75 percent and truncates to 18. The bottom text then ends in 3 (18%). The suffix is only digits and punctuation, in the same parenthesised style as the group title count, so it needs no new string resource.

Now suppose a fourth task joins that list and triggers a redraw. Today both running rows are recreated with a percentage of 0 and sizes of 0. With the new lines the first row gets 25, 512 and 2048 back, the second gets 16, 1024 and 6144, and the bottom text ends in 4 (18%). The fourth task has no remembered progress, so its row starts at zero as before.

A remembered value must not outlive the transfer it describes. When onTaskStatusChange reports anything other than the transferring status, the entry is removed and the bottom text is refreshed if there was one. A failed upload that is retried later therefore starts from nothing instead of briefly showing its old percentage. The value 3 already stands for moving bytes in onTaskProgressChange. I give it the name TASK_STATUS_TRANSFERRING, because three more places now depend on it and a bare 3 would be easy to misread.

Status changes alone are not enough, because one could be missed while the fragment is not listening. After each redraw of the uncompleted list, dropStaleProgress therefore keeps only the entries whose task is still in transferTaskList with the transferring status. The restore step in addChildToUIGroup checks the same status, so a task that has stopped in the meantime never gets old bytes painted back. This relies on the task object holding 3 while it transfers, which is probably so but should be checked against the service. If it lagged behind, the row would only fall back to today's behaviour until the next report.

The completed list needs care, since progress callbacks can probably arrive while taskType is 1. I still record them, so that switching back to the uncompleted list finds fresh values. However, no percentage is shown for that list, and the clean-up is skipped there. Cleaning up against completed tasks would find none of the running uploads and throw everything away. The text of the completed list therefore stays at the count alone.

On threading, callbacks may come from any thread, but the map is touched only inside the runnables given to doRunnableOnMainThread and from showTask, which is meant to run on the main thread. That is simpler than putting progress under mDataUpdateLock as well, and it keeps reports in the order in which they are applied to the rows. The clean-up does take mDataUpdateLock, because it walks transferTaskList, and another thread could be refilling that list. The bottom text keeps reading the list size without the lock, as it does now.

There is one new risk. The progress runnable does not call getString today, whereas refreshing the bottom text does, and a posted runnable may run after the fragment has been detached. The shared helper updateBottomText therefore returns early when activity is null. The percentage formula moves into progressPercent so that rows and total use one calculation. A row still gets 0 for a totalSize of 0 and a truncated integer otherwise, so its values do not change.

Two comments would become wrong and have to follow. The one above showTask says what the bottom text consists of, and the one above addChildToUIGroup says that the progress fields start at zero until onTaskProgressChange fills them. BackgroundTasksActivity creates this fragment with a constructor that takes no arguments, and that constructor stays as it is. All the new members are private, so nothing outside needs to change.

A test should feed two progress reports of different sizes and expect the weighted 18, not the plain average of the row values. It should then deliver a structure change and check that running rows keep their values while a new row starts at zero. Further cases are a status change that removes the last running upload and leaves only the count, a report with totalSize 0 that produces no suffix, and a report received while the completed list is open, which must leave the bottom text unchanged but be restored on switching back. Last, a progress runnable that executes after detachment must not throw.

@@ -87,6 +87,24 @@
     // Holds the tasks currently on screen. It is always cleared and refilled as a whole, never
     // patched one task at a time.
     private val transferTaskList: ArrayList<TransferTask> = ArrayList()
+    // The status code of a task while its bytes are moving.
+    private val TASK_STATUS_TRANSFERRING = 3
+    // The last progress reported for each task uid. It is kept because every redraw rebuilds the
+    // rows from zero. Only the main thread reads or writes it, so it needs no lock.
+    private val latestProgress: HashMap<Long, TaskProgress> = HashMap()
+
+    /**
+     * The values delivered by one onTaskProgressChange callback, with the percentage already
+     * computed.
+     */
+    private class TaskProgress(
+        val taskID: Int,
+        val percent: Int,
+        val writtenSize: Long,
+        val totalSize: Long,
+        val averageSpeed: Float
+    )
+
     private var mTaskMode:Int = 0
     // Starts at -1 and is set from the task filter callback. A value of 0 shows uncompleted tasks
     // and 1 shows completed ones. showTask, the status and progress routing and onTaskStructChange
@@ -358,6 +376,11 @@
         doRunnableOnMainThread{
             if (taskID != -1) {
                 updateGroupChild((if (taskType == 1) GroupCompleteTaskGroupId else GroupIncompleteTaskGroupId).toLong(),taskID.toLong(),status)
+                // A task that stops transferring leaves the overall percentage, and a later retry
+                // starts without its old progress.
+                if (status != TASK_STATUS_TRANSFERRING && latestProgress.remove(taskID.toLong()) != null) {
+                    updateBottomText()
+                }
                 notifyItemChanged(taskID.toLong())
             }
         }
@@ -398,17 +421,18 @@
         totalSize: Long,
         averageSpeed: Float
     ) {
-        // A totalSize of 0 gives 0. Example: 512 of 2048 bytes gives 25.
-        val progress = if (totalSize != 0L) (writtenSize.toFloat() / totalSize.toFloat() * 100).toInt() else 0
+        val progress = progressPercent(writtenSize, totalSize)
         // The percentage is computed on the calling thread before the row update is handed to the
         // main thread.
         Log.i(TAG, String.format("onTaskProgressChange taskGroup:%d, taskId:%d", taskGroup, taskID))
         doRunnableOnMainThread{
+            latestProgress[taskID.toLong()] = TaskProgress(taskID, progress, writtenSize, totalSize, averageSpeed)
             // Progress updates go to the group that matches taskType, the one on screen. The
-            // literal 3 is passed as the status while bytes are moving.
-            updateGroupChild(if (taskType == 1) GroupCompleteTaskGroupId else GroupIncompleteTaskGroupId,taskID,3,progress,writtenSize,totalSize,averageSpeed)
+            // transferring status is passed while bytes are moving.
+            updateGroupChild(if (taskType == 1) GroupCompleteTaskGroupId else GroupIncompleteTaskGroupId,taskID,TASK_STATUS_TRANSFERRING,progress,writtenSize,totalSize,averageSpeed)
             // Redraws only the row whose stable id equals the task uid.
             notifyItemChanged(taskID.toLong())
+            updateBottomText()
         }
 
     }
@@ -427,7 +451,8 @@
     // Rebuilds the whole list from transferTaskList every time. For example, with 3 tasks and
     // taskType 0 it adds a parent titled with the incomplete-tasks string plus " (3)" under id
     // 20000000, adds 3 children, and sets the bottom text to the total-task string, the comma
-    // string and 3. postValue lets the count go out from any thread.
+    // string and 3, followed by the overall percentage while uploads report progress. postValue
+    // lets the count go out from any thread.
     protected fun showTask() {
         synchronized(mDataUpdateLock) {
             // Because synchronized is inline, this return leaves showTask entirely, so
@@ -455,8 +480,59 @@
 
         // This runs after the lock is released, and reads the list size again without the lock.
         notifyDataSetChanged()
+        dropStaleProgress()
+        updateBottomText()
+    }
+
+    // Shows the number of listed tasks and, when it is known, the overall percentage of the running
+    // uploads. For example, 3 tasks at 18 percent end in "3 (18%)".
+    private fun updateBottomText() {
+        // A posted callback can run after the fragment is detached, when getString would throw.
+        activity ?: return
         val total_task = transferTaskList.size
-        setBottomText(getString(com.zendavel.media.R.string.str_total_task) + getString(com.zendavel.media.R.string.comma) + total_task)
+        var bottomText = getString(com.zendavel.media.R.string.str_total_task) + getString(com.zendavel.media.R.string.comma) + total_task
+        val overallPercent = overallProgressPercent()
+        if (overallPercent != null) {
+            bottomText += String.format(" (%d%%)", overallPercent)
+        }
+        setBottomText(bottomText)
+    }
+
+    // Weighs the running uploads by size. Returns null for the completed list, and when no running
+    // upload has reported a total size yet.
+    private fun overallProgressPercent(): Int? {
+        if (taskType == 1) {
+            return null
+        }
+        var writtenSize = 0L
+        var totalSize = 0L
+        for (progress in latestProgress.values) {
+            if (progress.totalSize > 0L) {
+                writtenSize += progress.writtenSize
+                totalSize += progress.totalSize
+            }
+        }
+        return if (totalSize > 0L) progressPercent(writtenSize, totalSize) else null
+    }
+
+    // A totalSize of 0 gives 0. Example: 512 of 2048 bytes gives 25.
+    private fun progressPercent(writtenSize: Long, totalSize: Long): Int {
+        return if (totalSize != 0L) (writtenSize.toFloat() / totalSize.toFloat() * 100).toInt() else 0
+    }
+
+    // Forgets tasks that were removed or stopped without a status callback reaching this fragment.
+    // The completed list holds no running uploads, so it cannot be used to decide this.
+    private fun dropStaleProgress() {
+        if (taskType == 1) {
+            return
+        }
+        synchronized(mDataUpdateLock) {
+            val transferringIds = transferTaskList
+                .filter { it.getStatus() == TASK_STATUS_TRANSFERRING }
+                .map { it.getUid().toLong() }
+                .toSet()
+            latestProgress.keys.retainAll(transferringIds)
+        }
     }
 
     // Fills the background_items format string with the number of tasks now shown.
@@ -465,8 +541,8 @@
     }
 
     // For each task this looks up the server name and online flag by server id, formats the create
-    // time, and adds a child keyed by the task uid. The progress fields start at zero until
-    // onTaskProgressChange fills them. The remote path is always passed as a later argument,
+    // time, and adds a child keyed by the task uid. The progress fields start at zero, and a running
+    // upload then gets its last reported progress back. The remote path is always passed as a later argument,
     // whichever path is shown.
     protected fun addChildToUIGroup(uiGroupId: Int, sourceList: ArrayList<TransferTask>) {
         for (task in sourceList) {
@@ -479,6 +555,11 @@
                 addGroupChild(uiGroupId.toLong(), task.getUid().toLong(), task.getName(), dateTime, serverName, task.getRemoteFilePath(), task.getStatus(), 0, 0, 0, 0.0f, task,"",task.getRemoteFilePath(),isServerOnline)
             }else {
                 addGroupChild(uiGroupId.toLong(), task.getUid().toLong(), task.getName(), dateTime, serverName, task.getLocalFilePath(), task.getStatus(), 0, 0, 0, 0.0f, task,"",task.getRemoteFilePath(),isServerOnline)
+            }
+            // Without this, a running row would drop to zero until its next progress callback.
+            val known = latestProgress[task.getUid().toLong()]
+            if (known != null && task.getStatus() == TASK_STATUS_TRANSFERRING) {
+                updateGroupChild(uiGroupId,known.taskID,TASK_STATUS_TRANSFERRING,known.percent,known.writtenSize,known.totalSize,known.averageSpeed)
             }
         }
     }
